The game tests only ever cook on station 0, so nothing checks that the counter behaves correctly when more than one station is involved. Nothing shows that the shelf passes over a busy station to the first free one, that serving frees only the selected station, or that the cooking keys leave food alone when the cursor is on an empty station. Stations are also marked busy and freed by hand, index by index, which is easy to get wrong and leave dirty for later tests. Add coverage for these multi-station cases and make freeing the whole counter reliable.

Every test here starts from the same point. The first customer's order dialog has just been closed and cooking has begun with nothing placed. From there the tests put the ordered food on the counter through the shelf, either by hand with '*', moveShelfTo and OK or through Phone.placeOrdered. In every case the food lands on station 0, because the counter starts empty. The shelf test checks that stationStates[0] becomes 0 and that the placed Dish reports station 0. The serve test selects station 0 and frees it. Station 0 is always both the first station and the first free one, so a placement rule of "always station 0" would pass these tests just as well as "first free station". The test's own name claims the second rule.

The first test does set stations busy on its own. It writes 0 into stationStates[0], [1] and [2] to fill the easy counter, and at the end it writes -1 back into [0] and [1] by hand. [2] was freed earlier in the test to let the second customer in. That works, but every index has to be remembered. The comment says the cleanup is there so that later tests in this JVM start with an empty counter, and with one index forgotten a later test would inherit a busy station. Since stationStates is static, that matters across the whole class.

I want two small private helpers beside setClock and setCash. The first marks the first count stations busy by writing 0 into them, which is exactly what the first test does. The second walks the whole of CookCanvas.stationStates and writes -1 into every entry. The loop uses the array's length, so it does not need to know how many stations the counter has. It handles both the three-station fill of the first test and any single station that a new test occupies. The first test then uses occupyStations(3) in place of its three hand-written assignments, and freeStations() in place of its two trailing ones. At that point the first test's station 2 is already -1 again, so freeing all of them gives the same state as before. It only stops relying on that bookkeeping.

Marking a station busy with the value 0 needs care. The value looks like the index of the order on that station: after the shelf test places the first food, stationStates[0] is 0 and orders.elementAt(0) is the placed Dish. In the new tests I occupy stations at the same moment the first test does, just after the order dialog closes and before anything is placed. The first test shows the canvas keeps painting and running in that state. So I reuse the value and the timing the file already uses rather than inventing a different marker.

The first new case is the shelf skipping a busy station. Station 0 is occupied, the ordered food is chosen on the shelf, and OK is pressed. The state should go back to COOKING and station 0 should still hold 0. Station 1 should now hold 0 as well, the index of the newly placed order. The placed Dish should report recipeIndex equal to the ordered food and station 1, and the cash should drop by Dish.RECIPES[ordered][0] as in the existing shelf test. Compare an ordered food at index 4 today: placement gives stationStates[0] equal to 0 and placed.station equal to 0. With station 0 busy beforehand, the rule the test's name describes gives stationStates[1] equal to 0 and placed.station equal to 1, and station 0 stays 0. The cash is 1000 minus the first recipe entry in both cases.

The second new case is serving from a station other than 0. With station 0 occupied, placeOrdered puts the food on station 1. RIGHT moves the cursor to station 1, which the existing serve and cooking tests show is one step from 0, and '9' serves. The food is raw, so the verdict is "Unbaked" and reputation falls from 50 to 48 on easy, as in the existing serve test. The state is SERVED, stationStates[1] returns to -1, and the Dish's own station becomes -1. Station 0 must still hold 0. That last check is the point of the test: serving must clear the selected station and nothing else. Then any key returns to COOKING and the counter is freed.

I am assuming that placement does not move the cursor. The existing cooking test relies on the same thing, since after placeOrdered a single RIGHT reads stationIndex as 1. I add an assertion on stationIndex right after RIGHT, so a changed cursor rule shows up as a clear failure there rather than as a confusing serve of an empty station.

The third addition sharpens the existing cooking-keys test instead of adding a new one. That test already moves the cursor to station 3 with DOWN. Station 3 is empty while the food sits on station 0, so it is the natural place to check that '1', '7' and '3' act only on the selected station. Pressing all three there should keep the state at COOKING and leave the food's side at 0, its saltCounts[0] at 0 and its spiceCount at 0. The test later expects '1' to turn the food to side 1, so side 0 is its starting side. For this I fetch the Dish before the UP key rather than after it. The later assertions on side 1, saltCounts[1] and spiceCount of 1 still hold, because nothing reached the food before the cursor came back to station 0.

I considered putting freeStations() into the @Before method so that every test starts clean whatever the previous one left. That would change the contract the header describes, that tests which occupy stations free them. It would also hide a test that forgets to clean up. Phone.newGame probably resets the counter anyway, but that still has to be checked, and these tests should not depend on it either way. Each new test that occupies stations frees them as its last step, as the first test does. I reword the header comment to name the helper as the way to do that.

There is an edge I leave alone. If an assertion fails midway, freeStations() is never reached and the counter stays dirty for the next test. The existing first test has the same weakness. A try/finally in each test would change the file's style for a failure path that already ends the run as a failure.

I am also not adding a case where every station is full when the shelf is opened. The first test shows that three busy stations count as a full counter on easy for arriving customers. What the shelf does with a full counter is a separate rule that I cannot pin down from these tests. Asserting a guess there would only make the file fragile.

The rank, promotion, demotion and failure tests are untouched. All but the failure test place their food on station 0 through placeOrdered and rely on station 0 being free at the start. freeStations() in the new tests keeps it that way, whatever order JUnit runs them in.

What the new tests pin down is this: the shelf takes the first free station, serving clears exactly the selected station and the Dish's own station, and the turn, salt and spice keys do nothing on an empty station. The two new tests still hold the existing guarantees on cash and on reputation respectively.

@@ -2,8 +2,8 @@
  * Plays an easy game end to end through Phone's keys on the one shared canvas. Each test restarts
  * on the main menu, passes the first order dialog, and lands in cooking. Clock, cash and
  * difficulty are written on the phone's event thread so that no paint sees half a change.
- * stationStates is static, so tests that occupy stations free them before they end, leaving the
- * next test a clear counter.
+ * stationStates is static, so tests that occupy stations free them all with freeStations before
+ * they end, leaving the next test a clear counter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +57,26 @@
                 canvas.difficulty = (byte) difficulty;
             }
         });
+    }
+
+    /**
+     * Marks the first count stations busy with order 0, at the moment the first test does so by
+     * hand, right after the first order dialog closes and before anything is placed.
+     */
+    private static void occupyStations(int count) {
+        for (int i = 0; i < count; i++) {
+            CookCanvas.stationStates[i] = 0;
+        }
+    }
+
+    /**
+     * Frees every station on the counter, however many there are, so that the next test in this
+     * JVM starts with an empty counter.
+     */
+    private static void freeStations() {
+        for (int i = 0; i < CookCanvas.stationStates.length; i++) {
+            CookCanvas.stationStates[i] = -1;
+        }
     }
 
     /**
@@ -84,19 +104,16 @@
 
         // With three stations busy, easy counts the counter as full, so the customer clock at
         // 40000 brings no one. Freeing station 2 lets the second order in.
-        CookCanvas.stationStates[0] = 0;
-        CookCanvas.stationStates[1] = 0;
-        CookCanvas.stationStates[2] = 0;
+        occupyStations(3);
         setClock(40000);
         Phone.idle(300);
         assertEquals(GameLoop.STATE_COOKING, Phone.loop.state);
         CookCanvas.stationStates[2] = -1;
         Phone.waitState(GameLoop.STATE_ORDER_DIALOG);
         assertEquals(2, canvas.orderCount);
-        // These stations are freed again so that later tests in this JVM start with an empty
+        // Every station is freed again so that later tests in this JVM start with an empty
         // counter.
-        CookCanvas.stationStates[0] = -1;
-        CookCanvas.stationStates[1] = -1;
+        freeStations();
     }
 
     /**
@@ -136,6 +153,27 @@
     }
 
     /**
+     * With station 0 busy, the ordered food goes to station 1, the first free one, and station 0
+     * keeps what it held.
+     */
+    @Test
+    public void shelfPassesOverABusyStationToTheNextFreeOne() {
+        occupyStations(1);
+        int ordered = canvas.ingredient1;
+        Phone.key('*');
+        Phone.moveShelfTo(ordered);
+        Phone.key(Phone.OK);
+        assertEquals(GameLoop.STATE_COOKING, Phone.loop.state);
+        assertEquals(0, CookCanvas.stationStates[0]);
+        assertEquals(0, CookCanvas.stationStates[1]);
+        Dish placed = (Dish) canvas.orders.elementAt(0);
+        assertEquals(ordered, placed.recipeIndex);
+        assertEquals(1, placed.station);
+        assertEquals(1000 - Dish.RECIPES[ordered][0], canvas.cash);
+        freeStations();
+    }
+
+    /**
      * RIGHT and LEFT step one station, and DOWN from station 0 reaches station 3, a step of three.
      * UP comes back to 0.
      */
@@ -147,9 +185,17 @@
         Phone.key(Phone.LEFT);
         Phone.key(Phone.DOWN);
         assertEquals(3, canvas.stationIndex);
+        // Station 3 is empty, so '1', '7' and '3' there leave the food on station 0 untouched.
+        Dish food = (Dish) canvas.orders.elementAt(0);
+        Phone.key('1');
+        Phone.key('7');
+        Phone.key('3');
+        assertEquals(GameLoop.STATE_COOKING, Phone.loop.state);
+        assertEquals(0, food.side);
+        assertEquals(0, food.saltCounts[0]);
+        assertEquals(0, food.spiceCount);
         Phone.key(Phone.UP);
         assertEquals(0, canvas.stationIndex);
-        Dish food = (Dish) canvas.orders.elementAt(0);
         // '1' turns the food to side 1, '7' salts the side now up, and '3' adds one spice.
         Phone.key('1');
         assertEquals(1, food.side);
@@ -215,6 +261,28 @@
     }
 
     /**
+     * With station 0 busy the food lands on station 1 and is served there with RIGHT then '9'.
+     * Only station 1 is freed; station 0 keeps its state.
+     */
+    @Test
+    public void serveFreesOnlyTheSelectedStation() {
+        occupyStations(1);
+        Phone.placeOrdered();
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, canvas.stationIndex);
+        Phone.key('9');
+        assertEquals(GameLoop.STATE_SERVED, Phone.loop.state);
+        assertEquals("Unbaked", canvas.statusText);
+        assertEquals(48, canvas.reputation);
+        assertEquals(-1, CookCanvas.stationStates[1]);
+        assertEquals(-1, ((Dish) canvas.orders.elementAt(0)).station);
+        assertEquals(0, CookCanvas.stationStates[0]);
+        Phone.key('1');
+        assertEquals(GameLoop.STATE_COOKING, Phone.loop.state);
+        freeStations();
+    }
+
+    /**
      * The order list loads the girl image and frees it on any key.
      */
     @Test
